When a gamma conversion fails in the 8-bit image path, each colour channel is divided by alpha and the result is truncated. That biases partly transparent pixels slightly dark. For example, a reduced red of 100 over alpha 200 comes out as 127, not the nearer 128. Callers that compare rendered output against a reference, or that convert the same image more than once, need that step to round to the nearest value. The current truncating behaviour must stay the default, and the rounding must apply to all three channels alike.

In writeToImage, each pixel gets three conversion attempts, one per colour channel. Each attempt packs the alpha word and that channel's 16-bit word and passes them to GammaConversion.convertPremultiplied. If that throws IllegalStateException, the catch block runs. It sets outAlpha to the value from readAlpha, reduces the channel word to 8 bits with convert16To8, and then, if alpha is non-zero, computes Math.min(255, (channel * 255) / alpha). Integer division truncates, so the fallback always rounds down.

That rounding direction is a real weakness. For the worked example already in the red fallback's comment, a reduced red of 100 with alpha 200 gives 25500 / 200 = 127, though the exact quotient is 127.5. With alpha 2 and a reduced channel of 1, the exact value is 127.5 and the code gives 127. The error is at most one step, but it always goes the same way. On large semi-transparent areas it shows up as a consistent darkening against a rounding reference.

I want the caller to be able to ask for rounding to the nearest value, while existing callers keep exactly what they get today. So the option belongs in the constructor, defaulting to the current truncation. The existing three-argument constructor stays, now delegating to a new four-argument one with false. Anything that constructs this converter through the old signature compiles and behaves the same.

The three fallback blocks are near copies of each other. They differ only in which byte pair they read and which variable they assign. If I added the rounding branch to each one separately, there would be three places to keep in step. Instead I move the reduce-and-divide into one private helper. It takes the scan bytes, the offset of the low byte of the colour word, and the alpha. It reads offset and offset + 1 as a little-endian word, runs convert16To8 and masks with 0xff as before, returns the value unchanged for alpha 0, and otherwise divides with or without the half-alpha bias. Red passes src + 4, green src + 2, blue src + 0. Those are the low-byte offsets the current blocks use, and their high bytes src + 5, src + 3 and src + 1 follow at offset + 1.

I considered two other places for the option. One is readAlpha, which already makes its own choice between shifting and convert16To8. But the bias I'm addressing is in the division, not in how alpha is read, and changing alpha would also change outAlpha in the packed result. The other is the successful convertPremultiplied path, but that rounding lives inside GammaConversion and is not this class's to change. So the option touches only the fallback quotient.

The rounding itself is the usual integer form: add alpha / 2 to channel * 255 before dividing. The Math.min(255, …) clamp stays after the division, because a premultiplied channel larger than its alpha still has to saturate. For a reduced channel of 200 with alpha 150, both modes give min(255, 340), so 255 either way. Alpha here is readAlpha's masked result, so it lies between 0 and 255. The biased numerator is at most 255 * 255 + 127, so int arithmetic has no overflow risk.

Some worked values, with truncation first and rounding second. Channel 100, alpha 200: truncating gives 127; rounding gives (25500 + 100) / 200 = 128. Channel 1, alpha 2: 127 against (255 + 1) / 2 = 128. Channel 3, alpha 4: 765 / 4 = 191 and (765 + 2) / 4 = 191, so an exact quotient of 191.25 stays put. Alpha 0 returns the reduced channel untouched in both modes, as the current alpha != 0 guard does.

The field is final and is assigned after the super call. That is safe only if PixelWriter does not call writeToImage or writeToRaster from its own constructor. It probably defers writing to a later call, as the separate protected hooks suggest, but this still has to be checked. If the base constructor did write, the field would read as false at that moment, and the option would silently not apply.

Comments need mending too. The red fallback's comment with the 127 example moves into the helper's javadoc, which gives both the truncated and the rounded result. The file's opening description of the fallback gains a sentence saying the scaling truncates by default and can be switched to rounding. The green block's comment about each fallback overwriting outAlpha remains true, because the outAlpha = alpha assignment stays in every catch block. Only the channel computation moves into the helper.

Nothing changes in writeToRaster. It copies 16-bit words straight through with no division, so there is nothing to round. The order in which the three channels are attempted, the outAlpha behaviour, the packed rgb layout and the setRGB coordinates all stay as they are. With the default constructor, every pixel is produced exactly as before, because the helper's non-rounding branch performs the same min(255, channel * 255 / alpha) as the current inline code.

A test should build a converter in each mode over a scan buffer whose convertPremultiplied call fails, so that the fallback runs. Where the packed value can be arranged to do that, the alpha word and colour words should give reduced values of 100 and 200, and the test should assert 127 and 128 respectively. It should also cover alpha 0, to confirm the channel passes through unchanged in both modes, and a saturating case, to confirm 255 in both. A final check that the three-argument constructor matches the four-argument one with false over the same buffer pins down the default.

One more case is worth a test. If only one channel falls back while the others convert, the rounding option affects only that channel's value. The pixel's alpha still comes from readAlpha through the existing outAlpha overwrite, so the option does not add any new interaction between channels.

@@ -4,7 +4,8 @@
  * unchanged into the buffer in a reordered sequence. The other path, writeToImage, reduces each
  * color word to 8 bits per channel. It first tries GammaConversion.convertPremultiplied on the
  * color word combined with the alpha word. If that call throws IllegalStateException, it falls
- * back to a gamma reduction scaled by an alpha from readAlpha.
+ * back to a gamma reduction scaled by an alpha from readAlpha. That scaling truncates by default;
+ * a constructor flag makes it round to the nearest value instead.
  */
 package com.aspose.html.internal.ms.core.drawing.pixel;
 
@@ -18,11 +19,28 @@
 
 /**
  * Writes 64 bits per pixel premultiplied ARGB bitmap data, converting it to 8 bits per channel.
+ * The division by alpha in the fallback path can either truncate or round to the nearest value.
  */
 public class Rgba64ClampConverter extends PixelWriter {
 
+    /**
+     * When set, the fallback path rounds the result of dividing a channel by alpha to the nearest
+     * value instead of truncating it.
+     */
+    private final boolean roundUnpremultiply;
+
     public Rgba64ClampConverter(Bitmap bitmap, PixelFormat2 pixelFormat, BitmapData bitmapData) {
+        this(bitmap, pixelFormat, bitmapData, false);
+    }
+
+    /**
+     * Creates a converter whose fallback division by alpha rounds to the nearest value when
+     * roundUnpremultiply is true, and truncates as the three-argument constructor does otherwise.
+     */
+    public Rgba64ClampConverter(Bitmap bitmap, PixelFormat2 pixelFormat, BitmapData bitmapData,
+                                boolean roundUnpremultiply) {
         super(bitmap, pixelFormat, bitmapData);
+        this.roundUnpremultiply = roundUnpremultiply;
     }
 
     @Override
@@ -98,13 +116,7 @@
                     red = converted & 0xff;
                 } catch (IllegalStateException e) {
                     outAlpha = alpha;
-                    red = GammaConversion.convert16To8((scanBytes[src + 5] & 0xff) << 8
-                            | scanBytes[src + 4] & 0xff) & 0xff;
-                    // The zero check avoids a division by zero. For example, red 100 with alpha
-                    // 200 gives min(255, 25500 / 200) = 127, and alpha 0 leaves red at 100.
-                    if (alpha != 0) {
-                        red = Math.min(255, (red * 255) / alpha);
-                    }
+                    red = unpremultiplyFallback(scanBytes, src + 4, alpha);
                 }
 
                 try {
@@ -116,11 +128,7 @@
                     // Each fallback overwrites outAlpha, so one failed channel makes the whole
                     // pixel use readAlpha's value.
                     outAlpha = alpha;
-                    green = GammaConversion.convert16To8((scanBytes[src + 3] & 0xff) << 8
-                            | scanBytes[src + 2] & 0xff) & 0xff;
-                    if (alpha != 0) {
-                        green = Math.min(255, (green * 255) / alpha);
-                    }
+                    green = unpremultiplyFallback(scanBytes, src + 2, alpha);
                 }
 
                 try {
@@ -128,11 +136,7 @@
                             | scanBytes[src + 6] << 16 | scanBytes[src + 1] << 8 | scanBytes[src + 0] & 0xff)) & 0xff;
                 } catch (IllegalStateException e) {
                     outAlpha = alpha;
-                    blue = GammaConversion.convert16To8((scanBytes[src + 1] & 0xff) << 8
-                            | scanBytes[src + 0] & 0xff) & 0xff;
-                    if (alpha != 0) {
-                        blue = Math.min(255, (blue * 255) / alpha);
-                    }
+                    blue = unpremultiplyFallback(scanBytes, src + 0, alpha);
                 }
 
                 // outAlpha is assigned on both branches of the red step, so it is always set
@@ -145,6 +149,29 @@
 
             src += bufferTail;
         }
+    }
+
+    /**
+     * Reduces the little-endian color word whose low byte is at offset with convert16To8, then
+     * divides it by alpha. The zero check avoids a division by zero, so alpha 0 leaves the reduced
+     * value as it is. For example, a reduced value of 100 with alpha 200 gives
+     * min(255, 25500 / 200) = 127 when truncating and min(255, (25500 + 100) / 200) = 128 when
+     * rounding.
+     */
+    private int unpremultiplyFallback(byte[] scanBytes, int offset, int alpha) {
+        int channel = GammaConversion.convert16To8((scanBytes[offset + 1] & 0xff) << 8
+                | scanBytes[offset] & 0xff) & 0xff;
+
+        if (alpha == 0) {
+            return channel;
+        }
+
+        int scaled = channel * 255;
+        if (roundUnpremultiply) {
+            scaled += alpha / 2;
+        }
+
+        return Math.min(255, scaled / alpha);
     }
 
     /**
